When a texture cannot be created, some texture methods report id 0 but still disturb GL state. If no id is generated, `loadTextureToUnit`, `createOesTexture` and `uploadBitmapToTexture` carry on and set parameters, or even upload pixels, on the default texture 0. If a resource does not decode, `loadTextureToUnit` has already switched the active unit and emptied its binding.

Every method that creates a texture should handle these two failures alike: return 0, leave no texture behind, and keep the active unit, bindings and uniforms as they were. Successful calls, ids, logging and bitmap recycling must stay unchanged.

Six methods here create textures: `loadMipmapTexture`, `loadMipmapTextureWithFlag`, `loadTextureToUnit`, `createOesTexture`, `createExternalTexture` and `uploadBitmapToTexture`. Each has its own copy of the same sequence, which generates an id, binds it, sets filters and sometimes wrap modes, and in four of them uploads a bitmap. The copies agree on the success path, but they disagree on what happens when something goes wrong.

Two failures matter. `glGenTextures` can leave 0 in the array, for example when no usable context is current, and `BitmapFactory.decodeResource` can return null. The two mipmap loaders handle both well: they return 0 at once when there is no id, and they decode before they bind, so a failed decode only deletes an id that was never bound. `createExternalTexture` also stops when the id is 0. The remaining three methods do not stop there.

In GL ES, 0 is not a null texture. Binding it selects the default texture object of that target, and the following `glTexParameteri`, `glTexParameterf` and `GLUtils.texImage2D` calls really modify that object. So `createOesTexture` with id 0 rewrites the filters and wrap modes of the default external texture, and `uploadBitmapToTexture` with `INVALID_ID` puts the whole image into the default 2D texture. Both then return 0, which looks like a clean failure to the caller although shared state has changed.

`loadTextureToUnit` is the worst case. When the id is 0 it logs a warning and continues, so it activates the unit, binds 0, sets parameters, uploads the image if the type is `GL_TEXTURE_2D`, and finally sets the sampler uniform. When decoding fails it does return 0, but only after it has called `glActiveTexture` and bound the new id. Deleting a texture that is bound in the current context resets that binding to 0, so whatever the unit held before is lost.

A concrete input shows this. Suppose unit 0 is active, texture 7 is bound to `GL_TEXTURE_2D` on unit 2, and a caller passes index 2 with a resource that does not decode. Suppose also that GL generates id 9. Under the present lines, unit 2 becomes active, 9 replaces 7, the decode returns null, 9 is deleted, and the method returns 0 with unit 2 active and nothing bound there. Under the new lines, id 9 is generated, the decode returns null, 9 is deleted without ever having been bound, and the method returns 0. Unit 0 is still active and texture 7 is still bound on unit 2.

A second input is `uploadBitmapToTexture(img, -1)` when generation yields 0. Today the method binds 0, sets four parameters, uploads `img` into the default texture, recycles it and returns 0. With the change it skips the binding, the parameters and the upload, still recycles `img` because `needRecycle` defaults to true, and returns 0. I keep the recycling on purpose: a caller that hands over the bitmap probably never touches it again, so keeping it alive only on failure would turn a texture failure into a memory leak.

The smallest fix would be an early return in each of the three methods plus a reordering in `loadTextureToUnit`. That would work, but it would leave six copies of the sequence, and the copies are the reason the failure handling drifted apart. I prefer to split the sequence into small private steps that the methods share: `generateTexture`, `deleteTexture`, `decodeUnscaledBitmap`, `bindWithParameters` and `uploadAndRecycle`. Each method then visibly checks for failure before it reaches the first call that changes a binding.

I considered a single helper that generates, binds and configures in one call. It would be shorter, but it cannot give the required guarantee in `loadTextureToUnit`, because there the decode has to sit between generating the id and activating the unit. Saving the old binding with `glGetIntegerv` and restoring it afterwards is another option, but it needs a different query for each target and extra GL round trips on every call. Doing the fallible work first makes any restoring unnecessary.

The parameters have to stay exactly as they are on success. The mipmap loaders use `GL_LINEAR_MIPMAP_LINEAR` and `GL_LINEAR` and never set a wrap mode, `createExternalTexture` uses `GL_LINEAR` twice and does not set one either, and the other three clamp to the edge. `bindWithParameters` therefore takes both filters and a `clampToEdge` argument. With `false` it leaves GL's default, which is `GL_REPEAT` for an ordinary 2D texture and `GL_CLAMP_TO_EDGE` for an external one. Clamping everywhere would be simpler, but it would change how mipmapped textures tile.

Some methods use `glTexParameterf` with the enum converted to a float, while others use `glTexParameteri`. For these enum values the two calls set the same state, so the integer form can serve all of them. `createOesTexture` is written against `GLES20`, whereas the rest uses `GLES30`. Since `GLES30` extends `GLES20`, the inherited static methods and constants are the same ones and nothing new is required of the context. The `GLES20` import then has no use left, so it goes.

`loadMipmapTextureWithFlag` repeats the body of `loadMipmapTexture` and never reads `dd`. I let it call `loadMipmapTexture` and keep its signature, including the flag, because other code may pass it. Its KDoc says that it takes the same steps and gives the same results, and that becomes true by construction. Inventing a meaning for `dd` would be a separate behaviour change, so I leave it alone.

In `loadTextureToUnit` the bitmap is a nullable local that stays null for types other than `GL_TEXTURE_2D`, so an external texture still gets parameters only. The order on success becomes generate, decode, activate, bind, configure, upload and set the uniform, which ends in the same state as today. Both existing warnings stay where they belong, one for the missing id and one for the failed decode. The missing id now also returns before `glUniform1i`, so the sampler keeps its earlier value.

Some things I deliberately leave out. A `usedTexId` of 0 passed to `uploadBitmapToTexture` still takes the update branch, because the caller names that texture explicitly and the sentinel is -1. GL errors raised by the upload itself, for instance for an image beyond the maximum texture size, are not detected today and are not part of this work. The header comment and the KDoc should limit their promise to the two failures that are really covered, so nobody reads more into a returned 0.

A test needs a real context, so an instrumented test with a small offscreen surface is probably the right place. It should bind a known texture on unit 2, make unit 0 active, call `loadTextureToUnit` with an undecodable resource, and check that the result is 0, that the active unit is unchanged and that the old texture is still bound. Success cases should read back the filters and wrap modes for each creator and check that `createExternalTexture` leaves its texture bound while `createOesTexture` does not. A failed id is harder to provoke, but calling without a current context should at least show that 0 comes back and that `needRecycle` is still honoured.

@@ -2,7 +2,9 @@
  * Gathers OpenGL ES helpers that load resource bitmaps into 2D textures, create external OES
  * textures, compile and link shader programs from asset files, pack arrays into direct buffers and
  * read the framebuffer back into Bitmaps. Every GL call acts on the current context, so each
- * method must run on the thread that holds it. The texture loaders return id 0 on failure.
+ * method must run on the thread that holds it. When no texture id is generated, or a resource does
+ * not decode, the methods that create textures return id 0, keep no texture behind and leave the
+ * active unit, the bindings and the uniforms as they were.
  * INVALID_ID (-1) tells uploadBitmapToTexture to create a fresh texture.
  */
 package unnamed
@@ -11,7 +13,6 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.opengl.GLES11Ext
-import android.opengl.GLES20
 import android.opengl.GLES30
 import android.opengl.GLUtils
 import android.util.Log
@@ -31,6 +32,53 @@
         private const val INVALID_ID = -1
 
         /**
+         * Generates one texture id without binding it, and returns 0 when GL gives none. Callers
+         * must stop at 0, because binding it would select the default texture of the target.
+         */
+        private fun generateTexture(): Int {
+            val textures = IntArray(1)
+            GLES30.glGenTextures(1, textures, 0)
+            return textures[0]
+        }
+
+        private fun deleteTexture(textureId: Int) {
+            GLES30.glDeleteTextures(1, intArrayOf(textureId), 0)
+        }
+
+        /**
+         * Decodes a resource at its stored pixel size, without density scaling. It returns null
+         * when the resource cannot be decoded.
+         */
+        private fun decodeUnscaledBitmap(resources: Resources, resourceId: Int): Bitmap? {
+            val options = BitmapFactory.Options()
+            options.inScaled = false
+            return BitmapFactory.decodeResource(resources, resourceId, options)
+        }
+
+        /**
+         * Binds the texture on the active unit, sets its filters and leaves it bound. Without
+         * clampToEdge the wrap modes keep the GL default of the target.
+         */
+        private fun bindWithParameters(target: Int, textureId: Int,
+                                       minFilter: Int, magFilter: Int, clampToEdge: Boolean) {
+            GLES30.glBindTexture(target, textureId)
+            GLES30.glTexParameteri(target, GLES30.GL_TEXTURE_MIN_FILTER, minFilter)
+            GLES30.glTexParameteri(target, GLES30.GL_TEXTURE_MAG_FILTER, magFilter)
+            if (clampToEdge) {
+                GLES30.glTexParameteri(target, GLES30.GL_TEXTURE_WRAP_S, GLES30.GL_CLAMP_TO_EDGE)
+                GLES30.glTexParameteri(target, GLES30.GL_TEXTURE_WRAP_T, GLES30.GL_CLAMP_TO_EDGE)
+            }
+        }
+
+        /**
+         * Uploads the bitmap as level 0 of the bound 2D texture and recycles it.
+         */
+        private fun uploadAndRecycle(bitmap: Bitmap) {
+            GLUtils.texImage2D(GLES30.GL_TEXTURE_2D, 0, bitmap, 0)
+            bitmap.recycle()
+        }
+
+        /**
          * Writes only when debug is enabled and infoLevel is nonzero, and always at error priority
          * whatever the level; the shader helpers pass level 1.
          */
@@ -45,28 +93,25 @@
          * is unbound on return.
          */
         fun loadMipmapTexture(resources: Resources, resourceId: Int): Int {
-            val textures = IntArray(1)
-            GLES30.glGenTextures(1, textures, 0)
-            if (textures[0] == 0) {
-                return 0
-            }
-            val options = BitmapFactory.Options()
-            options.inScaled = false
-            val bitmap = BitmapFactory.decodeResource(resources, resourceId, options)
+            val textureId = generateTexture()
+            if (textureId == 0) {
+                return 0
+            }
+            val bitmap = decodeUnscaledBitmap(resources, resourceId)
             if (bitmap == null) {
-                GLES30.glDeleteTextures(1, textures, 0)
-                return 0
-            }
-            GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, textures[0])
-            GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MIN_FILTER, GLES30.GL_LINEAR_MIPMAP_LINEAR)
-            GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MAG_FILTER, GLES30.GL_LINEAR)
-            GLUtils.texImage2D(GLES30.GL_TEXTURE_2D, 0, bitmap, 0)
-            bitmap.recycle()
+                deleteTexture(textureId)
+                return 0
+            }
+            bindWithParameters(
+                GLES30.GL_TEXTURE_2D, textureId,
+                GLES30.GL_LINEAR_MIPMAP_LINEAR, GLES30.GL_LINEAR, false
+            )
+            uploadAndRecycle(bitmap)
             // The min filter reads mip levels, so without them the texture would be incomplete and
             // would sample as black.
             GLES30.glGenerateMipmap(GLES30.GL_TEXTURE_2D)
             GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0)
-            return textures[0]
+            return textureId
         }
 
         fun getInvalidId(): Int {
@@ -135,70 +180,59 @@
          * nearest minification, linear magnification and edge clamping, then points the sampler
          * uniform at that unit. Only GL_TEXTURE_2D receives image data; other types get parameters
          * only. glUniform1i acts on the program in use, so glUseProgram must be called first.
+         * It returns 0 when no id is generated or decoding fails; the active unit, its binding
+         * and the uniform are then left as they were.
          */
         fun loadTextureToUnit(resources: Resources, resourceId: Int,
                              modelMapHandle: Int, index: Int, textureType: Int): Int {
-            val textures = IntArray(1)
-            GLES30.glGenTextures(1, textures, 0)
-            if (textures[0] == 0) {
+            val textureId = generateTexture()
+            if (textureId == 0) {
                 Log.w(StringCipher.decode("", ""), StringCipher.decode("", ""))
-            }
-
-            val glIndex = GLES30.GL_TEXTURE0 + index
-            GLES30.glActiveTexture(glIndex)
-            GLES30.glBindTexture(textureType, textures[0])
-            GLES30.glTexParameteri(textureType, GLES30.GL_TEXTURE_MIN_FILTER, GLES30.GL_NEAREST)
-            GLES30.glTexParameteri(textureType, GLES30.GL_TEXTURE_MAG_FILTER, GLES30.GL_LINEAR)
-            GLES30.glTexParameteri(textureType, GLES30.GL_TEXTURE_WRAP_S, GLES30.GL_CLAMP_TO_EDGE)
-            GLES30.glTexParameteri(textureType, GLES30.GL_TEXTURE_WRAP_T, GLES30.GL_CLAMP_TO_EDGE)
+                return 0
+            }
+
+            // Decoding can fail, so it comes before the first call that changes the unit state.
+            var bitmap: Bitmap? = null
             if (textureType == GLES30.GL_TEXTURE_2D) {
-                val options = BitmapFactory.Options()
-                options.inScaled = false
-                val bitmap = BitmapFactory.decodeResource(resources, resourceId, options)
+                bitmap = decodeUnscaledBitmap(resources, resourceId)
                 if (bitmap == null) {
                     Log.w(
                         StringCipher.decode("", ""),
                         StringCipher.decode("", "")
                     )
                     // Frees the generated id so that a failed decode leaves no texture behind.
-                    GLES30.glDeleteTextures(1, textures, 0)
+                    deleteTexture(textureId)
                     return 0
                 }
-                GLUtils.texImage2D(GLES30.GL_TEXTURE_2D, 0, bitmap, 0)
-                bitmap.recycle()
+            }
+
+            GLES30.glActiveTexture(GLES30.GL_TEXTURE0 + index)
+            bindWithParameters(textureType, textureId, GLES30.GL_NEAREST, GLES30.GL_LINEAR, true)
+            if (bitmap != null) {
+                uploadAndRecycle(bitmap)
             }
             // A sampler uniform takes the texture unit index, not the GL_TEXTUREn enum
             GLES30.glUniform1i(modelMapHandle, index)
-            return textures[0]
+            return textureId
         }
 
         /**
          * Sets up a texture on the external OES target, the kind a SurfaceTexture writes into,
          * with nearest minification, linear magnification and edge clamping, then unbinds it.
+         * It returns 0 and leaves the current binding alone if no id was generated.
          */
         fun createOesTexture(): Int {
-            val textures = IntArray(1)
-            GLES20.glGenTextures(1, textures, 0)
-            GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textures[0])
-            GLES20.glTexParameterf(
-                GLES11Ext.GL_TEXTURE_EXTERNAL_OES,
-                GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST.toFloat()
+            val textureId = generateTexture()
+            if (textureId == 0) {
+                return 0
+            }
+            // The external-image extension allows only CLAMP_TO_EDGE wrapping.
+            bindWithParameters(
+                GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId,
+                GLES30.GL_NEAREST, GLES30.GL_LINEAR, true
             )
-            GLES20.glTexParameterf(
-                GLES11Ext.GL_TEXTURE_EXTERNAL_OES,
-                GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR.toFloat()
-            )
-            // The external-image extension allows only CLAMP_TO_EDGE wrapping.
-            GLES20.glTexParameterf(
-                GLES11Ext.GL_TEXTURE_EXTERNAL_OES,
-                GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE.toFloat()
-            )
-            GLES20.glTexParameterf(
-                GLES11Ext.GL_TEXTURE_EXTERNAL_OES,
-                GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE.toFloat()
-            )
-            GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0)
-            return textures[0]
+            GLES30.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0)
+            return textureId
         }
 
         /**
@@ -254,21 +288,15 @@
          * external target. It returns 0 if no id was generated.
          */
         fun createExternalTexture(): Int {
-            val textures = IntArray(1)
-            GLES30.glGenTextures(1, textures, 0)
-            if (textures[0] == 0) {
-                return 0
-            }
-            GLES30.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textures[0])
-            GLES30.glTexParameteri(
-                GLES11Ext.GL_TEXTURE_EXTERNAL_OES,
-                GLES30.GL_TEXTURE_MIN_FILTER, GLES30.GL_LINEAR
+            val textureId = generateTexture()
+            if (textureId == 0) {
+                return 0
+            }
+            bindWithParameters(
+                GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId,
+                GLES30.GL_LINEAR, GLES30.GL_LINEAR, false
             )
-            GLES30.glTexParameteri(
-                GLES11Ext.GL_TEXTURE_EXTERNAL_OES,
-                GLES30.GL_TEXTURE_MAG_FILTER, GLES30.GL_LINEAR
-            )
-            return textures[0]
+            return textureId
         }
 
         /**
@@ -335,62 +363,37 @@
          * resource.
          */
         fun loadMipmapTextureWithFlag(resources: Resources, resourceId: Int, dd: Boolean): Int {
-            val textures = IntArray(1)
-            GLES30.glGenTextures(1, textures, 0)
-            if (textures[0] == 0) {
-                return 0
-            }
-            val options = BitmapFactory.Options()
-            options.inScaled = false
-            val bitmap = BitmapFactory.decodeResource(resources, resourceId, options)
-            if (bitmap == null) {
-                GLES30.glDeleteTextures(1, textures, 0)
-                return 0
-            }
-            GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, textures[0])
-            GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MIN_FILTER, GLES30.GL_LINEAR_MIPMAP_LINEAR)
-            GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MAG_FILTER, GLES30.GL_LINEAR)
-            GLUtils.texImage2D(GLES30.GL_TEXTURE_2D, 0, bitmap, 0)
-            bitmap.recycle()
-            GLES30.glGenerateMipmap(GLES30.GL_TEXTURE_2D)
-            GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0)
-            return textures[0]
-        }
-
+            return loadMipmapTexture(resources, resourceId)
+        }
+
+        /**
+         * Uploads img into a fresh texture when usedTexId is INVALID_ID, and otherwise overwrites
+         * the pixels of usedTexId. The texture stays bound. If no id is generated for a fresh
+         * texture, nothing is bound or uploaded and 0 is returned; needRecycle applies even then.
+         */
         @JvmOverloads
         fun uploadBitmapToTexture(img: Bitmap, usedTexId: Int, needRecycle: Boolean = true): Int {
-            val textures = IntArray(1)
+            val textureId: Int
             if (usedTexId == getInvalidId()) {
-                GLES30.glGenTextures(1, textures, 0)
-                GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, textures[0])
-                GLES30.glTexParameterf(
-                    GLES30.GL_TEXTURE_2D,
-                    GLES30.GL_TEXTURE_MAG_FILTER, GLES30.GL_LINEAR.toFloat()
-                )
-                GLES30.glTexParameterf(
-                    GLES30.GL_TEXTURE_2D,
-                    GLES30.GL_TEXTURE_MIN_FILTER, GLES30.GL_LINEAR.toFloat()
-                )
-                GLES30.glTexParameterf(
-                    GLES30.GL_TEXTURE_2D,
-                    GLES30.GL_TEXTURE_WRAP_S, GLES30.GL_CLAMP_TO_EDGE.toFloat()
-                )
-                GLES30.glTexParameterf(
-                    GLES30.GL_TEXTURE_2D,
-                    GLES30.GL_TEXTURE_WRAP_T, GLES30.GL_CLAMP_TO_EDGE.toFloat()
-                )
-                GLUtils.texImage2D(GLES30.GL_TEXTURE_2D, 0, img, 0)
+                textureId = generateTexture()
+                if (textureId != 0) {
+                    bindWithParameters(
+                        GLES30.GL_TEXTURE_2D, textureId,
+                        GLES30.GL_LINEAR, GLES30.GL_LINEAR, true
+                    )
+                    GLUtils.texImage2D(GLES30.GL_TEXTURE_2D, 0, img, 0)
+                }
             } else {
                 GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, usedTexId)
                 GLUtils.texSubImage2D(GLES30.GL_TEXTURE_2D, 0, 0, 0, img)
-                textures[0] = usedTexId
+                textureId = usedTexId
             }
             // A recycled bitmap cannot be drawn or uploaded again, so callers must pass false to
             // keep using it.
             if (needRecycle) {
                 img.recycle()
             }
-            return textures[0]
+            return textureId
         }
 
         /**
